`awaitWithRecovery` attaches the incoming cause to whatever its block throws, checking only that the two are not the same object. When the block rethrows an exception taken from inside the cause, the exceptions end up pointing at each other, and code that follows causes and suppressed exceptions may never finish. When the block wraps the cause, the cause is reported twice. The cause should be attached only when neither exception already leads to the other through causes or suppressed exceptions. In those linked cases the failure should be rethrown untouched; unrelated failures must still carry the cause.

`awaitWithRecovery` runs `block` with `collector` and `cause`, and when `block` throws, it tries to make sure that `cause` is not lost. It does that by calling `failure.addSuppressed(cause)` and rethrowing `failure`. The only conditions are that `cause` is not null and that `cause !== failure`. The identity check covers a block that rethrows exactly what it received, but it says nothing about exceptions that are related without being the same object.

Two common ways of writing a handler produce such related exceptions. One is unwrapping: the block receives a wrapper and throws the more meaningful exception found in its `cause`. The other is wrapping: the block creates a new exception with `cause` as its cause and throws that. In both cases `failure` and `cause` are different objects, so the present condition lets the attachment happen.

Unwrapping is the more harmful case. Take `inner = IOException("read")` and `cause = IllegalStateException("stage", inner)`, and a block that throws `inner`. Under the present lines `cause` is non-null and is not `inner`, so `inner.addSuppressed(cause)` runs. Now `inner` has `cause` as a suppressed exception, and `cause` has `inner` as its cause. Starting from either one, the links lead back to the start.

The JDK's own `printStackTrace` survives this, because it remembers what it has printed and marks a repeat as a circular reference. Other code that visits causes and suppressed exceptions recursively, such as a serializer or a reporter, has no such protection unless its author thought of it. It can recurse until the stack overflows, and then the error handling itself fails and hides the original problem. The loop also outlives this call, because `addSuppressed` changes `inner` itself, and anyone else who holds `cause` reaches the same `inner`.

Wrapping creates no loop, but it spoils the report. With `cause = IllegalStateException("stage")` and a block that throws `IOException("cleanup", cause)`, the present lines give the `IOException` the same `cause` twice, once as its cause and once as a suppressed exception. `printStackTrace` prints suppressed exceptions before the cause, so the full trace appears under the suppressed heading, and the genuine "Caused by" entry is reduced to a circular reference marker. The attachment adds no information there, since `cause` was already reachable.

What the function needs to ask is therefore whether the two exceptions are already linked, in either direction. If `failure` leads to `cause`, the attachment is a repeat. If `cause` leads to `failure`, the attachment closes a loop. Adding a link from `failure` to `cause` creates a new loop exactly when a path from `cause` to `failure` exists, so this second test is neither too weak nor too strict for that purpose.

I put the question into one private function, `leadsTo(start, target)`, and call it twice with the arguments swapped. It follows both `cause` and `suppressedExceptions`, because a link of either kind can complete a loop or make the attachment redundant. Comparing only `cause.cause` with `failure` would be shorter, but it would miss an exception nested two levels down, and it would also miss one that the wrapper holds as suppressed.

The walk has to be safe on input that is already bad. Exceptions that reach this function may contain a loop made somewhere else, and a naive walk would then hang in the very place that is meant to prevent that. So `leadsTo` records each visited exception and does not expand it a second time. It also uses an explicit `pending` collection instead of recursion, so a very long cause chain cannot exhaust the stack.

The record of visited exceptions compares by identity, through an `IdentityHashMap`. An exception class may define its own `equals`, and two distinct exceptions that happen to be equal must still both be visited, because they can have different causes. The comparison with `target` uses `===` for the same reason: the question is whether this particular object is reachable, not whether a similar one is.

The existing identity check does not have to stay as a separate condition. `leadsTo` compares `start` with `target` before it follows any link, so when `failure` and `cause` are the same object the first call returns true at once and nothing is attached. The null check stays in front, since a null `cause` leaves nothing to attach and nothing to walk. The comment on the identity check has to be replaced, because it would no longer describe the condition below it.

With the new condition, the unwrapping example goes as follows. `leadsTo(inner, cause)` visits only `inner`, which has no cause and no suppressed exceptions, and returns false. `leadsTo(cause, inner)` visits `cause`, then its cause `inner`, and returns true. So `inner` is rethrown without the attachment. In the wrapping example the first call already returns true, and the `IOException` keeps `cause` only as its cause. If the block throws an `IOException("cleanup")` that is unrelated to `cause`, both calls return false and `cause` is attached as it is today.

There is one cost to accept. In the unwrapping case the caller receives `inner` with no trace of the wrapper. I considered attaching a fresh exception that carries the wrapper's message, but that would invent an exception nobody threw, and it would lose the wrapper's type. The block chose to throw the inner exception while holding the wrapper, so respecting that choice seems the better default. The KDoc now states the rule, so that a caller who looks for `cause` among the suppressed exceptions knows when it is absent.

The work happens only after `block` has thrown, so the normal path is unchanged. Each walk visits an exception at most once, and exception graphs are normally small, so I see no need to limit the depth. The signature stays as it is, and the exception that leaves the function is still the one that `block` threw. The two new imports, `Collections` and `IdentityHashMap`, come from the standard library.

A test should pin down five cases: an unrelated failure has exactly one suppressed exception, which is `cause`; a failure that wraps `cause` has none; a failure taken from `cause.cause` has none, and neither does one taken from the suppressed exceptions of `cause`; rethrowing `cause` itself leaves it unmodified. One more case is worth having, where `cause` already contains a loop that does not include the failure. There the call must return, and `cause` must still be attached, because the new link closes no further loop.

@@ -5,7 +5,8 @@
  * provideCacheScope. provideCacheScope remembers its own state, builds both scopes and provides
  * them around the content. Both are restartable: they compare their inputs, skip when nothing
  * changed, and register a ScopeUpdate so a recomposition can call them again with the same
- * arguments.
+ * arguments. awaitWithRecovery adds the incoming cause to a failure only when the two exceptions
+ * are not linked yet, so it never makes exceptions refer to each other in a loop.
  */
 package unnamed
 
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.mutableStateOf
 import java.time.Instant
 import java.time.ZoneId
+import java.util.Collections
+import java.util.IdentityHashMap
 
 object ScheduleUtils {
     @JvmStatic
@@ -188,8 +191,15 @@
     }
 
     /**
-     * Runs [block] for [collector] with [cause]. If [block] throws, [cause] is attached
-     * to that failure as a suppressed exception before it is rethrown.
+     * Runs [block] for [collector] with [cause]. If [block] throws, that failure is rethrown,
+     * and [cause] is attached to it as a suppressed exception when the two are unrelated.
+     *
+     * The failure is rethrown untouched when it is already linked to [cause] through causes or
+     * suppressed exceptions:
+     * - if the failure leads to [cause], for example because [block] wrapped it, attaching it
+     *   again would only report it twice;
+     * - if [cause] leads to the failure, for example because [block] unwrapped it, attaching it
+     *   would make the two exceptions refer to each other.
      */
     @JvmStatic
     suspend fun awaitWithRecovery(
@@ -200,10 +210,11 @@
         try {
             block(collector, cause)
         } catch (failure: Throwable) {
-            // The identity check is needed because Throwable.addSuppressed throws
-            // IllegalArgumentException when given the exception itself, which would hide the real
-            // failure. A null cause leaves the failure as it is.
-            if (cause != null && cause !== failure) {
+            // The first walk finds a cause that the failure already carries, and also the case
+            // where both are the same object. The second walk finds a failure that was taken out
+            // of the cause, where attaching would close a loop. A null cause leaves the failure
+            // as it is.
+            if (cause != null && !leadsTo(failure, cause) && !leadsTo(cause, failure)) {
                 failure.addSuppressed(cause)
             }
             throw failure
@@ -265,4 +276,34 @@
         }
         return bestSampleMillis?.let(Instant::ofEpochMilli)
     }
+
+    /**
+     * Tells whether [target] can be reached from [start] by following causes and suppressed
+     * exceptions. An exception is considered to lead to itself.
+     */
+    private fun leadsTo(start: Throwable, target: Throwable): Boolean {
+        // Exceptions are told apart by identity, because a subclass may define its own equals and
+        // two equal exceptions can still have different causes.
+        val visited: MutableSet<Throwable> =
+            Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        val pending = ArrayDeque<Throwable>()
+        pending.addLast(start)
+        while (pending.isNotEmpty()) {
+            val current = pending.removeLast()
+            if (current === target) {
+                return true
+            }
+            // The exceptions may already contain a loop made elsewhere, so each one is expanded
+            // only once.
+            if (!visited.add(current)) {
+                continue
+            }
+            val next = current.cause
+            if (next != null) {
+                pending.addLast(next)
+            }
+            pending.addAll(current.suppressedExceptions)
+        }
+        return false
+    }
 }
